When the welcome config is decoded, the sections that have their own decoding are kept out of the generic styles by deleting them from the parsed JSON just before the loop. That makes the result depend on statement order. Keep the parsed object intact and state the exclusion explicitly, with unchanged decoding results.

Once the config is built, `fromJson` calls `root.remove` for `inline_menu`, `generic_buttons_menu` and `tabs`, then loops over whatever keys are left and decodes each member into `config.keyValueMap`. The loop itself says nothing about exclusions. It is only correct because three mutations happen before it, and the comment has to warn that they must. Code that read one of those sections from `root` after the removals would find it gone, and a removal moved below the loop would send a reserved section through `dataJsonAdapter`.

I prefer to name the reserved keys once as a set and filter on it where the loop starts. Copying `root` and removing keys from the copy would protect the original, but the rule would still be expressed as a side effect. An `if` inside the loop body would also work, though a filter on the key sequence keeps the decoding line exactly as it is. The set belongs in a private companion object, since it is fixed for the class and no other class needs it.

Take `{"tabs":{},"inline_menu":{},"generic_buttons_menu":{},"header":{}}`. At present the three removals leave `root` holding only `header`, so the loop visits `header` alone. With the filter, `root` still holds all four members, the three reserved names are skipped, and `header` is again the only key decoded. If a `footer` object is added, both forms visit `header` and `footer`. A remaining member that is not an object still makes `getJSONObject` throw, and a null decoding result is still left out of `keyValueMap`.

The comment at the top says the reserved keys are removed, which stops being true, so its wording has to follow. A test should decode an input with all three reserved sections plus one extra style, and check that `keyValueMap` contains only the extra key. A new section with its own decoding will also need its name in the set, just as it needs its own `remove` call today.

@@ -4,7 +4,7 @@
  * SimplifiedMenuStyle, and "tabs" as WelcomePageContent. Each section uses an anonymous
  * OrderedJsonObjectJsonAdapter whose per-entry lambda casts the raw value to a map and
  * re-serializes it through ConfigJsonParser.mapAdapter before handing it to a Moshi adapter. The
- * reserved keys are then removed, and every remaining member is decoded as a SimplifiedStyle into
+ * reserved keys are then skipped, and every other member is decoded as a SimplifiedStyle into
  * keyValueMap. The nested factory supplies this adapter to Moshi.
  */
 package com.bralevo.middle.configmanager.adapter
@@ -30,6 +30,12 @@
 import org.json.JSONObject
 
 internal class WelcomeConfigAdapter(private val moshi: Moshi) : JsonAdapter<WelcomeConfig>() {
+
+    private companion object {
+        // Sections with their own decoding in fromJson. They are never treated as a
+        // SimplifiedStyle.
+        val RESERVED_KEYS = setOf("inline_menu", "generic_buttons_menu", "tabs")
+    }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: WelcomeConfig?) = Unit
@@ -103,14 +109,10 @@
             WelcomeConfig(menus = inlineMenu, genericButtons = buttonsMenu)
         }
 
-        // All three reserved keys must go before the loop. For
+        // The reserved sections are decoded above and skipped here. For
         // {"tabs":{…},"inline_menu":{…},"generic_buttons_menu":{…},"header":{…}}, only "header"
         // reaches keyValueMap.
-        root.remove("inline_menu")
-        root.remove("generic_buttons_menu")
-        root.remove("tabs")
-
-        root.keys().forEach { key ->
+        root.keys().asSequence().filter { it !in RESERVED_KEYS }.forEach { key ->
             dataJsonAdapter.fromJson(root.getJSONObject(key).toString())?.let { config.keyValueMap[key] = it }
         }
 
